The permission helpers only answer yes or no. The deny checks say whether at least one permission fails and stop at the first failure, so a caller cannot learn which permissions are missing and has to run its own loop to build a message or a follow-up request. The deny checks also exist only for an Activity. Fragments have to reach for their host Activity, even though a fragment-based request source already exists. Please add a way to get the list of failing permissions, and add Fragment versions of the deny checks. Existing methods must behave exactly as they do now.

Today `anyDenied` and `anyDeniedList` walk the given permissions against a `RequestContext`. Each returns true as soon as `source.checkPermission(permission)` comes back false, and returns false when the loop finishes, which includes the empty case. `anyDeniedInActivity` and `anyDeniedListInActivity` wrap an `Activity` in an `ActivitySource` and forward to those two. That is the whole surface for checking what is denied.

The first gap is that the answer is a single boolean and the loop short-circuits. Many callers already hold a list named `denied`, `deniedList` or `permissions` and pass it straight to `anyDeniedListInActivity` to decide whether to send the user to the settings screen. Any caller that wants to say which permissions are missing, or to re-request only those, has to repeat the same loop itself. The class is meant to be the one place that applies `checkPermission`, so it should also be able to return the failing subset.

The second gap is the asymmetry between Activity and Fragment. There is `hasPermissionsInFragment`, and `requestFromFragment` builds a `FragmentSource`, but there is no Fragment form of the deny checks. Fragment code in this program passes its host activity (`activity`, `mActivity`) to `anyDeniedListInActivity`. The Fragment forms should take the fragment directly and build a `FragmentSource`, the same way `requestFromFragment` does.

For the list result I want two core methods that mirror the existing pair: a varargs `deniedPermissions(RequestContext, String...)` and a list form `deniedPermissionsList(RequestContext, List<String>)`. The varargs version forwards through `Arrays.asList`, so the rule lives in one loop. That needs `java.util.Arrays` and `java.util.ArrayList` imported next to the existing `java.util.List`.

The loop checks every permission rather than stopping early. A permission is added to the result when `checkPermission` fails and it is not already in the result. The order follows the input, and a failing name passed twice shows up once. Callers will probably feed the result straight back into a request, and a duplicate would only be noise there. I use `contains` on a small `ArrayList` rather than a set because permission lists are a handful of entries, and the result should be a plain ordered `List<String>` like the inputs callers already use.

I considered rewriting `anyDenied` and `anyDeniedList` as "the denied list is not empty", which would remove a loop. I am leaving them alone. They short-circuit today, so a caller with a long list only pays for checks up to the first failure. Switching to a full scan would change how many times `checkPermission` runs for the same call, and nothing asks for that. Both keep their code and their results. I only extend their inline comments to point at the new method for callers who need the detail.

Example one: a source where CAMERA passes and RECORD_AUDIO and READ_CONTACTS fail, called with CAMERA, RECORD_AUDIO, READ_CONTACTS. `anyDenied` returns true after checking RECORD_AUDIO and never looks at READ_CONTACTS, both before and after this work. `deniedPermissions` checks all three and returns a list holding RECORD_AUDIO then READ_CONTACTS.

Example two: an empty list. `anyDenied` returns false, and `deniedPermissions` returns an empty list. These agree, so "any denied" is always the same as "the denied list is non-empty", apart from how many checks run.

The Activity wrappers get list-returning siblings, `deniedInActivity` and `deniedListInActivity`. They build an `ActivitySource` exactly as the existing wrappers do and forward to the new core methods. I place each one next to its boolean counterpart so the pairs read together.

The Fragment side gets `anyDeniedInFragment` and `anyDeniedListInFragment`, which build `new FragmentSource(fragment)` and forward to `anyDenied` and `anyDeniedList`. It also gets `deniedInFragment` and `deniedListInFragment`, which forward to the new core methods. This relies on `FragmentSource` being a `RequestContext`. `ActivitySource` is passed as one in `anyDeniedList(new ActivitySource(activity), list)`, and both sources feed `PermissionRequest` the same way, so `FragmentSource` is very probably one too, but that still has to be checked against its declaration before this compiles. I use the fragment source rather than going through `fragment.getActivity()` as `hasPermissionsInFragment` does. The point of the Fragment variants is to use the source that belongs to a fragment, and that method's comment already notes the null it passes on when the fragment is detached.

The existing entry points keep their names and signatures. `anyDeniedListInActivity`, `hasPermissions`, `hasPermissionsInFragment` and `requestFromActivity` are used throughout the activities and fragments, and every one of those calls compiles and returns what it does now. The new methods only add to the class. The class-level comment currently lists checking, requests, file sharing and the bridge name, so I extend it to mention listing denied permissions and the Activity or Fragment choice, keeping it accurate.

Edge cases. A null varargs array reaches `Arrays.asList` in `deniedPermissions`, which throws. That matches how `anyDenied` already behaves when it iterates a null array, so I add no special handling. A null entry inside the list is passed to `checkPermission` unchanged, as it is today, and if the check fails it becomes a null element in the result.

Tests should pin down several things. The result keeps input order. Passing permissions are excluded. A failing duplicate appears once. An empty input gives an empty list. `anyDenied` is true exactly when the denied list is non-empty, for the same source. With a fake `RequestContext` that counts calls, `anyDenied` still stops at the first failure while `deniedPermissions` visits every distinct failing entry. For the wrappers, a test should confirm the Fragment deny checks agree with the Activity ones for a fragment attached to that activity.

@@ -11,6 +11,8 @@
 import com.yanzhenjie.permission.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.permission.DefaultPermissionChecker;
@@ -23,8 +25,8 @@
 import app.permission.RequestContext;
 
 /**
- * Static helpers for checking permissions, starting requests, sharing files and naming the bridge
- * action.
+ * Static helpers for checking permissions, listing the ones that are denied, starting requests,
+ * sharing files and naming the bridge action. Deny checks can run against an Activity or a Fragment.
  */
 public class Permissions {
     public static final PermissionChecker permissionChecker = new DefaultPermissionChecker();
@@ -39,6 +41,7 @@
      */
     public static boolean anyDenied(RequestContext source, String... list) {
         // Stops at the first failing permission; an empty list returns false.
+        // Use deniedPermissions to learn which permissions fail.
         for (String permission : list) {
             if (!source.checkPermission(permission))
                 return true;
@@ -56,11 +59,45 @@
      */
     public static boolean anyDeniedList(RequestContext source, List<String> list) {
         // Same rule as anyDenied: the first failure returns true, and an empty list returns false.
+        // Use deniedPermissionsList to learn which permissions fail.
         for (String permission : list) {
             if (!source.checkPermission(permission))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Collects the permissions that fail the source's check.
+     *
+     * @param source The request source.
+     * @param list   Permissions.
+     *
+     * @return the failing permissions in the order given, each listed once; empty if none fails.
+     */
+    public static List<String> deniedPermissions(RequestContext source, String... list) {
+        return deniedPermissionsList(source, Arrays.asList(list));
+    }
+
+    /**
+     * Collects the permissions that fail the source's check.
+     *
+     * @param source The request source.
+     * @param list   Permissions.
+     *
+     * @return the failing permissions in the order given, each listed once; empty if none fails.
+     */
+    public static List<String> deniedPermissionsList(RequestContext source, List<String> list) {
+        // Unlike anyDeniedList, every permission is checked; a failing name given twice is
+        // reported once.
+        List<String> denied = new ArrayList<>();
+        for (String permission : list) {
+            if (denied.contains(permission))
+                continue;
+            if (!source.checkPermission(permission))
+                denied.add(permission);
+        }
+        return denied;
     }
 
     /**
@@ -116,6 +153,30 @@
     }
 
     /**
+     * Checks the permissions against the Fragment.
+     *
+     * @param fragment Fragment.
+     * @param list     Permissions.
+     *
+     * @return true if at least one permission fails the check, otherwise false.
+     */
+    public static boolean anyDeniedInFragment(Fragment fragment, String... list) {
+        return anyDenied(new FragmentSource(fragment), list);
+    }
+
+    /**
+     * Checks the permissions against the Fragment.
+     *
+     * @param fragment Fragment.
+     * @param list     Permissions.
+     *
+     * @return true if at least one permission fails the check, otherwise false.
+     */
+    public static boolean anyDeniedListInFragment(Fragment fragment, List<String> list) {
+        return anyDeniedList(new FragmentSource(fragment), list);
+    }
+
+    /**
      * Checks the permissions against the Activity.
      *
      * @param activity Activity.
@@ -128,6 +189,18 @@
     }
 
     /**
+     * Collects the permissions that fail the check against the Activity.
+     *
+     * @param activity Activity.
+     * @param list     Permissions.
+     *
+     * @return the failing permissions in the order given, each listed once; empty if none fails.
+     */
+    public static List<String> deniedListInActivity(Activity activity, List<String> list) {
+        return deniedPermissionsList(new ActivitySource(activity), list);
+    }
+
+    /**
      * Checks the permissions against the Activity.
      *
      * @param activity Activity.
@@ -137,6 +210,42 @@
      */
     public static boolean anyDeniedInActivity(Activity activity, String... list) {
         return anyDenied(new ActivitySource(activity), list);
+    }
+
+    /**
+     * Collects the permissions that fail the check against the Activity.
+     *
+     * @param activity Activity.
+     * @param list     Permissions.
+     *
+     * @return the failing permissions in the order given, each listed once; empty if none fails.
+     */
+    public static List<String> deniedInActivity(Activity activity, String... list) {
+        return deniedPermissions(new ActivitySource(activity), list);
+    }
+
+    /**
+     * Collects the permissions that fail the check against the Fragment.
+     *
+     * @param fragment Fragment.
+     * @param list     Permissions.
+     *
+     * @return the failing permissions in the order given, each listed once; empty if none fails.
+     */
+    public static List<String> deniedInFragment(Fragment fragment, String... list) {
+        return deniedPermissions(new FragmentSource(fragment), list);
+    }
+
+    /**
+     * Collects the permissions that fail the check against the Fragment.
+     *
+     * @param fragment Fragment.
+     * @param list     Permissions.
+     *
+     * @return the failing permissions in the order given, each listed once; empty if none fails.
+     */
+    public static List<String> deniedListInFragment(Fragment fragment, List<String> list) {
+        return deniedPermissionsList(new FragmentSource(fragment), list);
     }
 
     /**
